While a request for a chat with a professional is running, the new chat screen has nothing to show progress from, and the member has no way to back out. A second tap on the same professional sends a second request, which can start a second conversation. Choosing someone else lets the earlier professional's answer be taken as the current one. The screen should be able to tell when a request is running and to give it up. Repeated taps on the awaited professional should do nothing, and only the latest request's answer should count.

The screen learns about a chat request only after it ends: `isRetry` tells it that the request failed, `success` that it answered. Between the tap and either of those there is nothing to observe, so a progress indicator would have to be guessed by the screen itself. The state kept privately is just as thin: `professionalPosition` remembers who was asked for and `lookedUp` whether their conversation was looked up, but nothing says that a request is still out.

That gap has consequences beyond a missing spinner. `searchProfessionalsCoroutine` launches a coroutine on every call, whatever is already running. Take professional 7, whose lookup found no conversation, so `lookedUp` is true. Two quick calls with 7 leave `lookedUp` alone, because `professionalPosition` is already 7, and both reach `newConversationWithStaff(memberId, 7)`. That asks twice for a new conversation with the same person. With the new guard, the first call records 7 as the awaited professional and the second returns at once, so only one such request goes out.

The other case is a change of mind. Suppose the member asks for 7 and then for 12 while 7 is still unanswered, and the request for 7 fails. The present code evaluates `!answered` for that old request and sets `isRetry` to true, so the screen offers a retry while 12 is still in progress. Nothing ties an answer to the request it belongs to. Under the new lines the request for 12 has taken a higher number, so the coroutine for 7 finds that its own number is no longer `lastRequest` and returns before touching any state. `isRequesting` stays true until 12 answers.

I number the requests rather than compare professional ids when an answer arrives. Ids are not enough: going from 7 to 12 and back to 7 leaves two requests for 7 out, and both would look current. Keeping the `Job` returned by `launch` and cancelling it is the other obvious route, but the body may run before that job is assigned, and the suspending helpers live elsewhere and may swallow cancellation. A counter depends on neither. The superseded call still runs to its end; only its outcome is ignored here.

The order in which the flag is lowered matters. The comment on `success` says the screen asks again until `isLastElement`, and an observer may do so straight from the event, while the coroutine that raised it is still finishing. If the professional still counted as awaited then, the follow-up that starts the chat would be dropped as a repeated tap. So I clear `awaitedProfessional` and lower `isRequesting` before the failure check, ahead of any outcome. The indicator may go false and then true again between lookup and start, which is honest, since these are two requests.

Giving up needs one extra piece of care. An abandoned request may already have created a conversation on the server. If `lookedUp` stayed true, the next request for that professional would try to create another one. `abandonRequest` therefore resets it, so the next request begins with a lookup that can find what was created. Calling it when nothing is awaited does nothing, which leaves a finished lookup intact.

Two limits remain. `isRequesting` is set directly in the call, so that call has to come from the main thread; since the screen makes it, that is probably already so. The helpers also probably still publish a superseded answer through their own events, such as `pendingConversationLiveData`, so anything observing those directly has to be checked separately.

Tests should hold the helper's answer back and pin down that `isRequesting` is true meanwhile and false afterwards, on failure as well as on an answer. They should also show that two calls for 7 send one request, that a late failure for 7 leaves `isRetry` untouched once 12 is asked for, that asking again from a `success` observer goes through, and that a request after abandoning a start looks up first.

@@ -43,6 +43,12 @@
     /** True when the last request for the chat failed (the screen offers to retry it), false once answered. */
     val isRetry = MutableLiveData<Boolean>()
 
+    /**
+     * True while a request for the chat is running, for the screen to show its progress. Lowered before
+     * the outcome goes out, so the screen may ask again right from [success] or [isRetry].
+     */
+    val isRequesting = MutableLiveData<Boolean>(false)
+
     /** A request for the chat answered; the screen asks again until [isLastElement]. */
     val success = SingleLiveEvent<Boolean>()
 
@@ -52,6 +58,12 @@
     /** The professional asked for, and whether the member's conversation with them was looked up. */
     private var professionalPosition: Int? = null
     private var lookedUp = false
+
+    /** The professional whose request is running, null when none is. */
+    private var awaitedProfessional: Int? = null
+
+    /** The number of the latest request: an answer to any earlier one is ignored. */
+    private var lastRequest = 0
 
     /** True once the conversation with the professional is at hand: nothing more to ask. */
     var isLastElement = false
@@ -63,10 +75,17 @@
     /**
      * Asks for the member's chat with the professional [idStaff]: the first request looks up their
      * conversation, the next one (none found) starts it.
+     *
+     * While a request for [idStaff] is running, asking again does nothing. Asking for another
+     * professional takes its place, and the answer to the earlier request is ignored.
      */
     fun searchProfessionalsCoroutine(idStaff: Int) {
+        if (awaitedProfessional == idStaff) return
         if (professionalPosition != idStaff) lookedUp = false
         professionalPosition = idStaff
+        awaitedProfessional = idStaff
+        val request = ++lastRequest
+        isRequesting.value = true
         viewModelScope.launch {
             val (answered, conversation) = if (!lookedUp) {
                 searchConversationWithStaff(idStaff)
@@ -75,6 +94,10 @@
                 newConversationWithStaff(memberId, idStaff)
                 pendingConversationLiveData.value
             } ?: Pair(false, null)
+            // Given up, or another professional was asked for meanwhile: nobody awaits this answer.
+            if (request != lastRequest) return@launch
+            awaitedProfessional = null
+            isRequesting.value = false
             // A new conversation that could not be started is a failure, as a failed lookup is.
             if (!answered || (lookedUp && conversation == null)) {
                 isRetry.value = true
@@ -88,6 +111,18 @@
         }
     }
 
+    /**
+     * Gives up the running request for the chat, if there is one: its answer is ignored. It may have
+     * started a conversation all the same, so the next request looks the conversation up again.
+     */
+    fun abandonRequest() {
+        if (awaitedProfessional == null) return
+        lastRequest++
+        awaitedProfessional = null
+        lookedUp = false
+        isRequesting.value = false
+    }
+
     /** Filters the professionals by the text typed in the search field. */
     fun searchAdditionalProfessionalsCoroutine(query: String?) {
         SearchProfessionalsCoroutine(query, this).invoke()
